The message view repeats itself in two spots. The one-hour refetch rule is written out separately for banners and alerts, and the two versions already treat a never-fetched key differently. The text and image banners also each attach themselves and wire up their own click. Anyone changing the rule or the banner layout has to find every copy. Each should be stated once, with throttling, banner looks, clicks and requests unchanged. One small difference is accepted: a banner that has never been fetched is always fetched, whatever the clock says, as alerts already are.

Two questions get answered twice in this view. The first is whether a key in expiraMap is old enough to fetch again. The second is how a freshly built banner gets into the frame and becomes clickable. Neither answer is long, but the copies sit apart, and in the first case they have already drifted. I want one place for each answer and as little other movement as possible.

The throttle is the more interesting one. requestBannerData reads the entry for key 9, replaces a missing entry with 0, and compares the current time minus that value with INTERVAL_TIME. requestAlertData reads the entry for moudleType and tests for null explicitly before making the same comparison. Both mean to say "never fetched, or fetched at least an interval ago", but only the alert version says it directly. The banner version gets there through arithmetic, and it needs a comment explaining that the difference becomes the current time itself.

Some values show where they agree. Take a last success at 10,000,000 and a current time of 11,000,000. The difference is 1,000,000, below 3,600,000, so neither path fetches today. At 13,600,000 the difference is exactly 3,600,000, and because the comparison is >=, both paths fetch. The shared check keeps the same subtraction and the same >=, so it returns false for the first case and true for the second, whichever key is asked about.

They differ only when there is no entry and the clock reads less than an interval. With no entry and a current time of 1,000,000, the banner path computes 1,000,000 minus 0, finds it under 3,600,000 and does not fetch, while the alert path sees null and does. With the shared check both fetch. If getCurrentTime is epoch milliseconds, which is probably so, that state only arises on a device whose clock stands within the first hour of 1970. At an ordinary value such as 1,700,000,000,000 the banner path fetches before and after alike.

I take the alert form as the rule because it states the intent. Keeping the zero substitution instead would pull alerts into the odd case, where they would skip a fetch they make now. Preserving both behaviours exactly would need a flag or a default argument, and that would rebuild the divergence inside the helper. Fetching something that has never been fetched is the sensible reading, so I accept that one banner difference openly.

The other half of the throttle is recording a success. Both callbacks put the current time into expiraMap under their own key. I pair the check with a small method that stores the timestamp, so reading and writing the map for throttling sit next to each other. If the rule ever changes, for example to store the next allowed time instead of the last success, the two methods have to change together, and having them adjacent makes that obvious.

Where the recording happens matters, and I leave it alone. The banner callback stores the list first, then the timestamp, then posts the type-3 event. The alert callback stores its timestamp before calling bindAlertData, so an empty list still suppresses alerts for that module type until the interval passes. The replacement calls stand in exactly the same positions inside onSuccess, so a request that never succeeds still leaves the old timestamp in place.

The literal 9 appears in both the banner lookup and the banner put, and the comment on expiraMap has to explain it. Once the check and the recording take a key as a parameter, a bare 9 at the call sites would read even worse, so I give it a name next to the map and point the comment at that name. The value stays 9. That preserves a quirk too: a view whose moudleType is 9 would share its alert timestamp with the banner fetch. Whether any layout uses 9 still has to be checked, and separating the keys would be a change of behaviour that does not belong here.

I considered going further and merging the two request methods into one, parameterised by key, message kind and what to do on success. They look alike, but they send different arguments, 0 and 1 against moudleType and 2, and their callbacks do different work. When the interval has not passed, the banner is rebound from the cache while the alert is simply skipped. A merged method would need a parameter for each of these differences and would be harder to follow than two short methods sharing one check.

On the banner side, the branch for ContentType 1 builds a TextView and the branch for ContentType 2 builds an AspectRatioImageView. Both then add the child with LayoutParams(-1, -2) and set this view as its click listener. The comment explaining -1 and -2 sits only in the text branch, so the image branch repeats the numbers unexplained. I move that ending into one method taking a View, with the comment beside the numbers it explains. Each kind of banner gets its own method, so the branch on ContentType reads as a plain choice between two kinds.

An alternative is to have each builder return its view and let the branch attach it afterwards. I avoid that because of the image case. Today the image view is added to the frame before YMTImageLoader is asked for the bitmap. If the loader can complete immediately for an image it already holds, which is possible, returning the view first would let setImageBitmap run before the view has a parent or layout params. That is probably harmless, but I would be relying on how AspectRatioImageView measures itself. Attaching from inside each method keeps the present order: create, configure, attach, set the listener, then load.

Concretely, a banner with ContentType 1 and Content "Sale" yields a single TextView with 6dp padding, size 13 text and the same background, matching the frame's width and wrapping its height, and clickable. It does so before and after. One with ContentType 2 yields a blank image view that fills in when loading completes. A ContentType of 3 matches neither branch, so nothing is added, as now. Both methods take the whole MsgArriveEntity, so the content is read from it exactly as the branches read it today.

Nothing outside should need to follow. The home, live and product management fragments call requestData, and the home fragment also calls callHandler. Neither signature changes, and everything I introduce is private. No import is needed either, since View and MsgArriveEntity are already used here.

Tests would be most useful around the throttle: no entry fetches, a difference one below 3,600,000 does not, and a difference of exactly 3,600,000 does, for both the banner key and a module type. The no-entry case with a small clock value deserves its own check, since it is the one result that moves. For the banners, a test should pin that each content type leaves exactly one child with the listener attached, and that the image view already has its parent when the load is requested. The static map would have to be cleared between cases, which the type-4 event probably allows.

@@ -69,9 +69,13 @@
     private int moudleType = -1;
     /**
      * Static, so shared by every instance: the time of the last successful fetch per key, where
-     * key 9 is used for the banner fetch and other keys are module types.
+     * BANNER_EXPIRA_KEY is used for the banner fetch and other keys are module types.
      */
     private static Map<Integer, Long> expiraMap = new HashMap<>();
+    /**
+     * The expiraMap key of the banner fetch, whose result is shared by every module type.
+     */
+    private static final int BANNER_EXPIRA_KEY = 9;
     /**
      * Static banner cache, filled by the banner fetch and read by every instance when binding and
      * on click.
@@ -109,14 +113,23 @@
         requestAlertData();
     }
 
+    /**
+     * True when the key has never been fetched successfully or its last success is at least
+     * INTERVAL_TIME ago; e.g. last success at T and now T+1,000,000 gives 1,000,000 < 3,600,000,
+     * so the key has not expired.
+     */
+    private boolean isExpired(int key) {
+        Long expira = expiraMap.get(key);
+        return expira == null || (MimevioTime.getCurrentTime() - expira) >= INTERVAL_TIME;
+    }
+
+    private void markFetched(int key) {
+        expiraMap.put(key, MimevioTime.getCurrentTime());
+    }
+
     private void requestBannerData() {
-        // A missing entry becomes 0, so the difference is the current time itself and the fetch
-        // runs; e.g. last success at T and now T+1,000,000 gives 1,000,000 < 3,600,000, so the
-        // cached banner is rebound instead.
-        Long expira = expiraMap.get(9);
-        if(expira == null)
-            expira = 0L;
-        if((MimevioTime.getCurrentTime() - expira) >= INTERVAL_TIME) {
+        // Within the interval the cached banner is rebound instead of being fetched again.
+        if(isExpired(BANNER_EXPIRA_KEY)) {
             CommonRequest.getArriveMsges(0, 1, new ResultCallback<List<MsgArriveEntity> >() {
 
                 @Override
@@ -124,7 +137,7 @@
                     // The list and its timestamp are stored only on success; a failed request
                     // leaves the old timestamp, so the next call tries again.
                     mBannerData.setList(msgs);
-                    expiraMap.put(9, MimevioTime.getCurrentTime());
+                    markFetched(BANNER_EXPIRA_KEY);
                     // Binding is not done here; the type-3 event makes each registered instance
                     // rebind from the shared cache on the main thread.
                     EventBus.getDefault().post(new YMTEvent<Integer>(3));
@@ -136,17 +149,16 @@
     }
 
     private void requestAlertData() {
-        Long expira = expiraMap.get(moudleType);
         // Unlike the banner path, a throttled alert is not shown again, since no alert is cached
         // to rebind.
-        if(expira == null || (MimevioTime.getCurrentTime() - expira) >= INTERVAL_TIME) {
+        if(isExpired(moudleType)) {
             CommonRequest.getArriveMsges(moudleType, 2, new ResultCallback<List<MsgArriveEntity> >() {
 
                 @Override
                 public void onSuccess(List<MsgArriveEntity> msgs) {
                     // The timestamp is stored before binding, so even an empty list suppresses
                     // alerts for this module type until the interval passes.
-                    expiraMap.put(moudleType, MimevioTime.getCurrentTime());
+                    markFetched(moudleType);
                     bindAlertData(msgs);
                 }
             });
@@ -181,32 +193,45 @@
             // ContentType 1 shows Content as text and 2 loads Content as an image URI; any other
             // type leaves the view visible but empty.
             if(data.ContentType == 1) {
-                TextView tv = new TextView(getContext());
-                int padding = DeviceUtil.dip2px(6);
-                tv.setPadding(padding, padding, padding, padding);
-                tv.setTextColor(getResources().getColor(R.color.c21));
-                tv.setTextSize(13);
-                tv.setLineSpacing(3f, 1f);
-                tv.setBackgroundColor(0xFFFDF7EA);
-                tv.setText(data.Content);
-                // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
-                addView(tv, new LayoutParams(-1, -2));
-                tv.setOnClickListener(this);
+                addTextBanner(data);
             }else if(data.ContentType == 2){
-                final AspectRatioImageView imageView = new AspectRatioImageView(getContext());
-                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                addView(imageView, new LayoutParams(-1, -2));
-                imageView.setOnClickListener(this);
-                // The bitmap is set only when loading completes; until then the image view is
-                // blank.
-                YMTImageLoader.imageloader(data.Content, new SimpleImageLoadingListener() {
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        imageView.setImageBitmap(loadedImage);
-                    }
-                });
+                addImageBanner(data);
             }
         }
+    }
+
+    private void addTextBanner(MsgArriveEntity data) {
+        TextView tv = new TextView(getContext());
+        int padding = DeviceUtil.dip2px(6);
+        tv.setPadding(padding, padding, padding, padding);
+        tv.setTextColor(getResources().getColor(R.color.c21));
+        tv.setTextSize(13);
+        tv.setLineSpacing(3f, 1f);
+        tv.setBackgroundColor(0xFFFDF7EA);
+        tv.setText(data.Content);
+        addBannerView(tv);
+    }
+
+    private void addImageBanner(MsgArriveEntity data) {
+        final AspectRatioImageView imageView = new AspectRatioImageView(getContext());
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        addBannerView(imageView);
+        // The bitmap is set only when loading completes; until then the image view is blank.
+        YMTImageLoader.imageloader(data.Content, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                imageView.setImageBitmap(loadedImage);
+            }
+        });
+    }
+
+    /**
+     * Attaches a banner of either kind and routes its clicks to this view.
+     */
+    private void addBannerView(View banner) {
+        // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
+        addView(banner, new LayoutParams(-1, -2));
+        banner.setOnClickListener(this);
     }
 
     @Override
